The Retrofit manager builder is closed to extension. The converter is always Gson and the call adapter is always RxJava2. The only interceptors are the optional common-headers one and the logging one. A module that needs its own converter, call adapter, auth or retry interceptor, or a network interceptor has two choices. It can hand-build an OkHttpClient, which silently drops the builder's timeouts, headers and logging. Or it can bypass the manager entirely.

The builder should accept extra application interceptors, network interceptors, converter factories and call adapter factories. They should take effect alongside the existing defaults, and also on a supplied client. What the builder produces today must stay the same.

Today `Builder.build()` does one of two things. If an alias is set and already registered, it returns that manager. Otherwise it makes an OkHttpClient, unless one was supplied, and wraps it in a Retrofit. Everything configurable on that path is fixed in place. The OkHttpClient gets a read timeout, a connect timeout, an optional common-headers interceptor from `InterceptorHelper`, and the logging interceptor. The Retrofit gets `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory.create()` chained straight onto `client(this.okHttpClient)`. The builder has no other hooks.

The only escape hatch is `okHttpClient(...)`, and the comment in `build()` says what it costs. When a client is supplied, the timeout, header-provider and logging settings on the Builder are all ignored. So a caller who only wants one more interceptor must rebuild the whole stack by hand. Even that does nothing for the Retrofit side: there is still no way to put in a converter for plain string bodies or a different call adapter. Since the manager exists to be the single place where service clients are made, this gap pushes callers away from it.

I want four new builder methods: add an application interceptor, add a network interceptor, add a call adapter factory, and add a converter factory. Each stores into its own list on the Builder. The lists are final `ArrayList`s, so adding keeps its order. `build()` then uses the lists on both the OkHttp and the Retrofit side. None of the existing setters change, and with all four lists empty the result must match today's exactly.

Order matters for the application interceptors when the Builder makes the client itself. The common-headers interceptor is added first today. The existing comment says that because application interceptors run in the order they are added, the logging interceptor sees the common headers. I keep that property and put the extras between the two: common headers, then the extras in order, then logging. An extra interceptor such as an auth or signing interceptor can then read or change a request that already has the common headers, and the log shows the final request. Network interceptors go through `addNetworkInterceptor` after the logging interceptor. Their position relative to application interceptors does not matter, since OkHttp runs them in a separate chain. I also update the header comment, because "the logging interceptor added next" stops being true.

A supplied client is the trickier case. The existing contract says the Builder's timeouts, headers and logging are ignored there. I leave that alone, because a caller who passes a fully configured client probably does not want a second logging interceptor. The extras are different: they are new API and nobody passes them yet, so applying them to a supplied client breaks nothing. Dropping them silently would also be the same trap the task complains about. So when a client was supplied and at least one extra interceptor exists, I derive a copy with `okHttpClient.newBuilder()`, append the extras after the supplied client's own interceptors, and build that. `newBuilder()` shares the connection pool and dispatcher and leaves the supplied instance untouched, so other users of that client see no change. With no extras, the supplied client goes to Retrofit as is, exactly as today.

One trap in the current code shapes how I write this. After making a client, `build()` stores it back in `this.okHttpClient`, so a later `build()` on the same Builder reuses it. With my change, that stored client already contains the extra interceptors. A second `build()` would then see a non-null client, take the supplied-client branch, and add every extra interceptor a second time. I considered dropping the store-back, but it is existing behaviour that I have no reason to change. Instead I add a boolean, `okHttpClientBuiltHere`. The branch that makes the client sets it, and the `okHttpClient(...)` setter clears it, because a client passed in later really is a supplied one. When the flag is set, `build()` reuses the stored client as is. As a result, interceptors added to the Builder after its first `build()` do not reach the reused client. This matches how a headers provider set after the first build is already ignored, and I state it in the store-back comment.

To keep the branches readable, I put the chosen client in a local `client` rather than using the field directly. There are three cases: made here, reused or supplied without extras, and derived from a supplied client. Retrofit then gets `client(client)`. A later `build()` never sees the derived copy, because it is never written to the field.

On the Retrofit side, order is the key point. Retrofit asks converter factories in the order they were added and uses the first one that returns a converter. The Gson factory returns one for any type. So a custom converter added after Gson would never be consulted, and the extras have to come first. I do the same for call adapter factories. `RxJava2CallAdapterFactory` probably returns null for types it does not handle, so order matters less there. Putting the extras first still lets a caller override how Rx types are adapted, and it gives one rule for both kinds: extra factories take precedence over the defaults, which are always added after them. I say this in a comment next to the loops, since someone tidying the code could easily reorder it.

I also considered taking a whole replacement list of factories, or a switch to turn off Gson. Either would let a caller remove the defaults. The remote data sources elsewhere in the program probably depend on the RxJava2 and Gson defaults being present, and the request is to extend, not to replace. Adding ahead of the defaults gives full control over which converter wins without removing anything.

The new methods reject null with a `NullPointerException`, using the same message style OkHttp and Retrofit use for their own adders. A null in one of these lists would otherwise fail much later inside OkHttp's or Retrofit's builder, far from the call that caused it. Each method returns the Builder, like every other setter here, so existing chains such as `new RetrofitManager.Builder().baseUrl(...)` can keep chaining.

The alias short-circuit stays as it is. If a manager is already registered under the alias, `build()` returns it before looking at any interceptors or factories. So the returned manager keeps whatever it was first built with, even if this Builder has extras. I say so in the comment above that check, because it is one way extras can be silently unused. The registry key logic, the base-URL fallback for the key, and the replacement of an existing entry under a base URL do not change.

Here is a concrete example. A Builder has a headers provider, a base URL, and one extra interceptor A. Today there is no A, and the client's interceptors are common headers followed by logging. With the change they are common headers, A, logging, and the Retrofit converters are the same as before unless a factory was added. In a second example, a caller supplies a client that already has interceptor S and adds A and a converter factory F. Today there is no way to express this. With the change, Retrofit receives a copy of the supplied client with interceptors S then A. Its converters are F then Gson, and its call adapter is RxJava2. The supplied client itself still has only S.

Tests should pin down five things. First, with no extras a supplied client reaches Retrofit unchanged. Second, the interceptor order is headers, extras, logging, which a test can check by recording calls against a mock server like the one the existing response transformer test uses. Third, an extra converter wins over Gson for a type both could handle. Fourth, calling `build()` twice on the same Builder with extras does not duplicate interceptors. Fifth, each adder rejects null. The class comment at the top of the file also needs updating so that it describes the extras alongside the existing defaults.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients and keeps them in a static registry keyed by a string. Each manager also
  * caches the service proxies it generates, keyed by interface name. Builder.build first returns
  * any manager already registered under its alias. Otherwise it assembles an OkHttpClient, unless
- * one was supplied, with timeouts, an optional common-headers interceptor and a logging
- * interceptor. It then builds a Retrofit with the RxJava2 call adapter and the Gson converter. The
+ * one was supplied, with timeouts, an optional common-headers interceptor, any extra application
+ * interceptors, a logging interceptor and any extra network interceptors. A supplied client only
+ * gets the extra interceptors, on a derived copy. It then builds a Retrofit with the extra call
+ * adapter and converter factories ahead of the RxJava2 call adapter and the Gson converter. The
  * private constructor registers the new manager under the alias, or under the base URL when no
  * alias was given, so findRetrofitManagerByAlias can return it later.
  */
@@ -11,11 +13,16 @@
 
 import cn.dorsavex.platform.library.base.api.request.CommonHeadersProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -111,6 +118,31 @@
         private CommonHeadersProvider headersProvider;
 
         /**
+         * 额外的应用拦截器，按添加顺序执行。
+         */
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        /**
+         * 额外的网络拦截器，按添加顺序执行。
+         */
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        /**
+         * 额外的CallAdapter工厂，优先于默认的RxJava2CallAdapterFactory。
+         */
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+
+        /**
+         * 额外的数据转换器工厂，优先于默认的GsonConverterFactory。
+         */
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+
+        /**
+         * okHttpClient是否由当前Builder在build()中创建（已包含额外拦截器）。
+         */
+        private boolean okHttpClientBuiltHere;
+
+        /**
          * 设置RetrofitManager的请求BaseUrl
          *
          * @param baseUrl 用于生成Retrofit的baseUrl
@@ -160,11 +192,71 @@
          */
         public Builder okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
+            this.okHttpClientBuiltHere = false;
             return this;
         }
 
         public Builder headersProvider(CommonHeadersProvider headersProvider) {
             this.headersProvider = headersProvider;
+            return this;
+        }
+
+        /**
+         * 添加额外的应用拦截器。
+         * <p>
+         * 由Builder创建OkHttpClient时，位于公共请求头拦截器之后、日志拦截器之前；
+         * 通过{@link #okHttpClient(OkHttpClient)}提供OkHttpClient时，追加在其已有拦截器之后。
+         *
+         * @param interceptor 应用拦截器
+         * @return 当前Builder
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (null == interceptor) {
+                throw new NullPointerException("interceptor == null");
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 添加额外的网络拦截器。
+         *
+         * @param interceptor 网络拦截器
+         * @return 当前Builder
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (null == interceptor) {
+                throw new NullPointerException("interceptor == null");
+            }
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 添加额外的CallAdapter工厂，优先于默认的RxJava2CallAdapterFactory。
+         *
+         * @param factory CallAdapter工厂
+         * @return 当前Builder
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            if (null == factory) {
+                throw new NullPointerException("factory == null");
+            }
+            this.callAdapterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * 添加额外的数据转换器工厂，优先于默认的GsonConverterFactory。
+         *
+         * @param factory 数据转换器工厂
+         * @return 当前Builder
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            if (null == factory) {
+                throw new NullPointerException("factory == null");
+            }
+            this.converterFactories.add(factory);
             return this;
         }
 
@@ -175,7 +267,8 @@
         public RetrofitManager build() {
             RetrofitManager result;
             // Only an explicit alias can short-circuit. With just a base URL, a new manager is
-            // always built and replaces the registry entry for that URL.
+            // always built and replaces the registry entry for that URL. A short-circuited
+            // manager keeps the interceptors and factories it was first built with.
             if (null != alias) {
                 result = findRetrofitManagerByAlias(alias);
                 if (null != result) {
@@ -183,7 +276,8 @@
                 }
             }
             // When a client was supplied, the timeout, header-provider and logging settings on
-            // this Builder are all ignored.
+            // this Builder are all ignored; only the extra interceptors are applied, on a copy.
+            OkHttpClient client;
             if (null == this.okHttpClient) {
                 OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
                 // Zero means unset and falls back to the defaults, so readWriteTimeout(0) gives a
@@ -192,24 +286,55 @@
                 okBuilder.readTimeout(0 == this.readWriteTimeout ? 10 * 1000 : this.readWriteTimeout, TimeUnit.MILLISECONDS)
                         .connectTimeout(0 == this.connectTimeout ? 15 * 1000 : this.connectTimeout, TimeUnit.MILLISECONDS);
                 if (this.headersProvider != null) {
-                    // Application interceptors run in the order they are added, so the logging
-                    // interceptor added next sees the common headers on the request.
+                    // Application interceptors run in the order they are added, so the extra
+                    // interceptors and the logging interceptor added after it see the common
+                    // headers on the request.
                     okBuilder.addInterceptor(InterceptorHelper.provideCommonHeadersInterceptor(this.headersProvider));
                 }
+                for (Interceptor interceptor : this.interceptors) {
+                    okBuilder.addInterceptor(interceptor);
+                }
                 okBuilder.addInterceptor(InterceptorHelper.provideLoggingInterceptor());
+                for (Interceptor interceptor : this.networkInterceptors) {
+                    okBuilder.addNetworkInterceptor(interceptor);
+                }
                 // The built client is stored on the Builder, so a later build() on the same
-                // Builder reuses it.
+                // Builder reuses it as is; interceptors added to the Builder after that are not
+                // applied to it.
                 this.okHttpClient = okBuilder.build();
+                this.okHttpClientBuiltHere = true;
+                client = this.okHttpClient;
+            } else if (this.okHttpClientBuiltHere
+                    || (this.interceptors.isEmpty() && this.networkInterceptors.isEmpty())) {
+                client = this.okHttpClient;
+            } else {
+                // newBuilder() shares the supplied client's connection pool and dispatcher and
+                // leaves the supplied instance itself untouched.
+                OkHttpClient.Builder okBuilder = this.okHttpClient.newBuilder();
+                for (Interceptor interceptor : this.interceptors) {
+                    okBuilder.addInterceptor(interceptor);
+                }
+                for (Interceptor interceptor : this.networkInterceptors) {
+                    okBuilder.addNetworkInterceptor(interceptor);
+                }
+                client = okBuilder.build();
             }
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             if(baseUrl!=null){
                 retrofitBuilder.baseUrl(this.baseUrl);
             }
-            retrofitBuilder
-                    .client(this.okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
+            retrofitBuilder.client(client);
+            // Retrofit asks factories in the order they were added and the Gson converter accepts
+            // every type, so the extra factories have to be added ahead of the defaults.
+            for (CallAdapter.Factory factory : this.callAdapterFactories) {
+                retrofitBuilder.addCallAdapterFactory(factory);
+            }
+            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            for (Converter.Factory factory : this.converterFactories) {
+                retrofitBuilder.addConverterFactory(factory);
+            }
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             Retrofit retrofit = retrofitBuilder.build();
             String managerAlias = null == alias ? baseUrl : alias;
             return new RetrofitManager(retrofit, managerAlias);
